The equipment catalog can list all PECs or describe one, but it cannot say which PECs belong to a given AID type. Callers that need this must filter the whole list themselves. Let them ask the catalog directly, with existing lookups unchanged.

The catalog maps each PEC to its AID type, slot width, CARD or PLUG and a description, yet the only listing it offers is getPecs(), which copies every property name into a list and sorts it. The question in the other direction, from an AID type to its PECs, has no answer here. EquipmentFacilityModel already walks getPecs() and compares getPecData(pec).getAidType() with an equipment type key, so the need is real and the catalog is the natural owner of that loop.

I add getPecsOfType(String), built on getPecs() and getPecData(). Going through getPecData() keeps one reading of the AID type, so the new list cannot disagree with what a caller gets when it looks up a single PEC. Reading the property values again and cutting out the first field would duplicate that parsing. A separate name also leaves getPecs() meaning every PEC, for the callers that want exactly that. An index by type built at load time is possible, but it is more state than a simple filter needs.

Take a catalog holding P200=AMP,2,CARD,Amplifier, P100=AMP,1,CARD,Booster and P300=SFP,1,PLUG,Optic. Today the nearest a caller gets is getPecs(), which gives P100, P200, P300 and leaves the sorting out by type to the caller. With the new method, "AMP" gives P100, P200 and "SFP" gives P300. The order is inherited from the sorted list, so it stays predictable.

The comparison is exact, so "amp" gives an empty list; that matches the plain equals the model uses today, and the Javadoc says so. A type nobody has, or null, also gives an empty list rather than an exception, because equals is called on the catalog's own value. The class comment speaks only of lookup by PEC, so it needs a sentence on the new direction. A test should pin down the order, the exact match and the empty result for an unknown type. Moving the model over to this method can follow separately, since its condition probably checks more than the type.

@@ -10,7 +10,7 @@
 /**
  * What is known of each kind of equipment by its PEC, read from the catalog
  * data_model/equipment/pec-catalog.properties (PEC = AID type, width in slots, CARD or PLUG,
- * description).
+ * description). The other way round, the PECs of one AID type can be listed.
  */
 public final class EquipmentCatalog
 {
@@ -40,6 +40,21 @@
         List<String> pecs = new ArrayList<String>(CATALOG.stringPropertyNames());
         java.util.Collections.sort(pecs);
         return pecs;
+    }
+
+    /**
+     * The PECs of the catalog that have the given AID type, in the order of {@link #getPecs()};
+     * an empty list if there are none. The AID type has to match exactly, case included.
+     */
+    public static List<String> getPecsOfType(String aAidType)
+    {
+        List<String> pecsOfType = new ArrayList<String>();
+        for (String pec : getPecs())
+        {
+            if (getPecData(pec).getAidType().equals(aAidType))
+                pecsOfType.add(pec);
+        }
+        return pecsOfType;
     }
 
     /**
